Registration stalls the first time on devices where the phone-state permission has not been granted yet. After the user fills in the form and accepts the terms, the app asks for the permission, but granting it sends nothing: the user has to tap register and accept the terms a second time. The registration should carry on by itself once the permission is granted. The connectivity check should still run first. If the user refuses, nothing should be sent and the form should stay as it was. The pending registration should also survive the screen being recreated while the permission prompt is showing.

Today the path to the server runs from finalRegClick through the terms dialog to acceptTerm, and then to actionDone. actionDone's first step is `permission.checkReadPhoneStatePermission()`. When that returns false, it calls `permission.requestPermissionReadPhoneState()` and returns. Nothing remembers that a registration was in progress. The system shows its prompt and the user grants. The answer comes back to the activity, but this class does not handle it, so the request is never built and the loading overlay never appears. From the user's side, accepting the terms and then granting the permission leads nowhere.

The missing piece is a link between "we asked for the permission because the user wanted to register" and "the permission answer arrived". Permission results come back through `onRequestPermissionsResult` on the activity. Overriding it here is the natural hook, and it keeps the fix inside the screen that owns the flow.

First I need a piece of state saying a registration is parked, waiting for the permission. A private boolean field, `awaitingPhoneStatePermission`, does this. actionDone sets it to true right before it requests the permission. It sets it to false when the permission check passes and the request goes out. That second assignment matters: if the user granted the permission some other way, the flag must not linger and resend later.

In the override, I call super first so that ActivityConnected, or whatever sits above it, still sees the result. If nothing is parked, I return straight away. Then I walk the `permissions` and `grantResults` arrays in parallel, bounded by both lengths, and look for `Manifest.permission.READ_PHONE_STATE`. I match on the permission name rather than on the request code. The code is chosen inside the Permission helper, which lives elsewhere, and I don't want to copy a magic number. The helper's method names make it very probable that it asks for exactly READ_PHONE_STATE. Still, that should be checked against the helper.

The resumption calls `acceptTerm(null)`, not actionDone directly. Time has passed while the prompt was up, and acceptTerm re-runs the ConnectionDetector check. If the network dropped in the meantime, the user gets the same connectivity alert as before instead of a failing request. If it is still up, acceptTerm calls actionDone. The permission check now passes and the Register request is built from the fields as they stand. The terms dialog is not shown again, because the user has already accepted it in this flow.

I considered resuming on any permission result and letting actionDone check again. That creates a loop. If the user has denied with "don't ask again", the request returns at once as denied. actionDone would then request again, get denied again, and so on. Resuming only when READ_PHONE_STATE is reported as `PackageManager.PERMISSION_GRANTED` avoids that.

Edge cases. When the system cancels the interaction, it delivers empty arrays. I treat an empty `grantResults` as the end of our request and clear the flag without sending. When a result arrives that doesn't mention READ_PHONE_STATE but isn't empty, it belongs to some other request. I leave the flag alone and return. A denial clears the flag, sends nothing, and leaves the form as it was. That matches the current behaviour after a denial: nothing is sent and the user can try again. I clear the flag before calling acceptTerm, so a second delivery cannot trigger a second Register request.

Recreation also needs care. The permission prompt is a separate system UI, and a rotation or process pressure can recreate this activity while the prompt is up. The result then goes to the new instance, whose field would be false, and the resume would quietly not happen. So I save the flag in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is not null. I read it right after `super.onCreate`, so it is in place before anything else runs. The form fields themselves are EditTexts with ids, and the framework restores their text on recreation, so the resent request will carry what the user typed.

Two new imports are needed: `android.Manifest` for the permission name and `android.content.pm.PackageManager` for the grant constant. Both are platform classes that this kind of activity already has available. Nothing else in the file changes its behaviour. finalRegClick's validation order, the Register fields, the executor choice and onResponse's status handling all stay as they are.

Some comments become false and need mending. The actionDone doc says it "only asks for it and returns without sending anything". That remains true for that call, but it now also parks the registration. The class header describes the flow, so it should mention the automatic resume. The acceptTerm doc should note that it is also reached from the permission callback.

Example with the permission not yet granted. The user enters a valid e-mail, a password "secret1" in both fields, and accepts the terms. The system reports `permissions = {READ_PHONE_STATE}` and `grantResults = {PERMISSION_GRANTED}`. Under the present code nothing further happens and no loading overlay appears. Under the new code the flag is true, the matching entry is granted, and the flag is cleared. acceptTerm finds a connection and calls actionDone. That builds a Register with e-mail and password taken from the fields and shows the loading overlay, and onResponse then runs as usual.

Second example. The same flow, but the result is `grantResults = {PERMISSION_DENIED}`. Under both the present and the new code nothing is sent. The new code additionally clears the flag, so a grant that arrives later through a different request does not send a registration the user has abandoned. With empty arrays the flag is also cleared and nothing is sent.

A test should cover five cases. It should drive the activity with the permission missing, accept the terms, and deliver a granted READ_PHONE_STATE result; exactly one Register should be executed. It should deliver a denied result and check that none is executed. It should deliver an unrelated permission result and check that the registration stays parked until the phone-state answer comes. It should recreate the activity between the request and the result and check that the registration still resumes. The no-connection branch on resume should show the connectivity alert and send nothing.

@@ -2,14 +2,18 @@
  * Collects the e-mail and password for the second registration step and sends them, with the name,
  * surname and mobile already held in Settings, as a Register request. finalRegClick checks the
  * fields and shows the terms dialog. Accepting the terms leads to acceptTerm, which checks
- * connectivity before actionDone builds the request and runs SendMessageTask. The task calls back
+ * connectivity before actionDone builds the request and runs SendMessageTask. When the phone-state
+ * permission is still missing, actionDone asks for it and the registration resumes through
+ * acceptTerm by itself once the permission is granted. The task calls back
  * onResponse, which turns the server status into a message. On success it stores the credentials,
  * sets the GDPR flag, returns RESULT_OK and closes the screen.
  */
 package com.solteno.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -59,9 +63,26 @@
      */
     Permission permission = new Permission(this);
 
+    /**
+     * Key under which a parked registration survives the activity being recreated while the
+     * permission prompt is showing.
+     */
+    private static final String STATE_AWAITING_PHONE_STATE_PERMISSION = "awaitingPhoneStatePermission";
+
+    /**
+     * True while a registration the user already confirmed waits for the phone-state permission;
+     * onRequestPermissionsResult resumes it when the permission is granted.
+     */
+    private boolean awaitingPhoneStatePermission = false;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A registration parked before recreation must still resume when the permission answer
+        // reaches this new instance.
+        if (savedInstanceState != null) {
+            awaitingPhoneStatePermission = savedInstanceState.getBoolean(STATE_AWAITING_PHONE_STATE_PERMISSION, false);
+        }
         setContentView(R.layout.activity_register_second);
 
         llRegisterSecondLayout = findViewById(R.id.llRegisterSecondLayout);
@@ -74,6 +95,12 @@
         etPasswordRepeat = findViewById(R.id.etPasswordRepeat);
         // Only the repeat-password field listens for the Enter or Done action.
         etPasswordRepeat.setOnEditorActionListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PHONE_STATE_PERMISSION, awaitingPhoneStatePermission);
     }
 
     /**
@@ -101,13 +128,17 @@
 
     /**
      * Reached from acceptTerm after the connectivity check. Without the phone-state permission it
-     * only asks for it and returns without sending anything.
+     * asks for it, marks the registration as waiting and returns without sending anything; the
+     * registration continues from onRequestPermissionsResult once the permission is granted.
      */
     private void actionDone() {
         if (!permission.checkReadPhoneStatePermission()) {
+            awaitingPhoneStatePermission = true;
             permission.requestPermissionReadPhoneState();
             return;
         }
+        // The permission is present, so nothing is left waiting for it.
+        awaitingPhoneStatePermission = false;
         String imei = new AndroidId(this).getAndroidId();
         String iso3Language = Locale.getDefault().getISO3Language();
 
@@ -130,6 +161,40 @@
         // executeOnExecutor uses the shared thread pool rather than the default serial executor,
         // so the request is not queued behind other AsyncTasks.
         messageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, register);
+    }
+
+    /**
+     * Resumes a registration that actionDone parked while asking for the phone-state permission.
+     * Only a granted READ_PHONE_STATE answer sends it, going through acceptTerm so connectivity is
+     * checked again. A denial, or an empty answer from a cancelled prompt, drops the parked
+     * registration and leaves the form as it is. Answers for other permissions leave it waiting.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!awaitingPhoneStatePermission) {
+            return;
+        }
+        boolean phoneStateAnswered = false;
+        boolean phoneStateGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                phoneStateAnswered = true;
+                phoneStateGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!phoneStateAnswered) {
+            // An empty answer means the prompt was cancelled, so the registration is dropped.
+            if (grantResults.length == 0) {
+                awaitingPhoneStatePermission = false;
+            }
+            return;
+        }
+        // Cleared before resuming so a repeated answer cannot send the registration twice.
+        awaitingPhoneStatePermission = false;
+        if (phoneStateGranted) {
+            acceptTerm(null);
+        }
     }
 
 
@@ -235,7 +300,8 @@
 
     /**
      * Only sends when ConnectionDetector reports a connection; otherwise it shows the connectivity
-     * alert and nothing is sent.
+     * alert and nothing is sent. Also reached from onRequestPermissionsResult when a registration
+     * that waited for the phone-state permission resumes.
      */
     public void acceptTerm(View v) {
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
